A baby's age in months is measured in 30-day blocks, so it runs ahead of the calendar by about five days a year. A child can be counted as a month older days before that month's birthday, and notifications chosen by month switch early. Birthday checking is also loose. Text after the date, a two-digit year such as "01/15/24", and a date in the future all pass. Future dates then give a negative age. Ages should be counted in real calendar months, and those malformed or future birthdays should be rejected.

Right now setuserAgeInMonth calls checkDate. If that succeeds, it takes daysBetween(getBirthdayDate()), divides by 30.0 and floors the result. daysBetween truncates the millisecond difference to whole days, so the age is really floor(days / 30). Twelve of those months make 360 days, while a calendar year has 365 or 366. The count therefore moves ahead of the real age by five or six days each year. After a couple of years the month number rolls over more than a week before the real monthly birthday.

That matters because the month age is what the app matches against notification month ranges. retriveNotifications filters on StartMonthNumber and EndMonthNumber against the age it is given. The age is also written to preferences through saveCurrentBabblePlayerSharedPreference. So a month boundary that fires early shows content meant for an older baby.

Take a concrete case: a birthday of 01/15/2024, with today being 01/10/2025. From January 15, 2024 to January 15, 2025 is 366 days, because 2024 is a leap year, so the gap is 361 days. Today's code gives floor(361 / 30.0) = 12. The child is really eleven months and some days old, and a person would call that 11 months. The new calculation gives 11 and reaches 12 on 01/15/2025.

The second weakness is in checkDate. It builds a non-lenient SimpleDateFormat for "MM/dd/yyyy" and calls parse(String). That form of parse stops as soon as it has read a date and ignores whatever follows, so "01/15/2024x" is accepted. With the "yyyy" pattern, a two-digit year is taken literally: "01/15/24" parses to a date in the year 24. That gives an age of roughly twenty-four thousand months, which checkIfPlayerIsValid happily accepts because it only asks for an age above zero.

Nothing stops a future date either. For "12/01/2099" checkDate returns true, daysBetween is negative, and setuserAgeInMonth stores a negative month count. checkIfPlayerIsValid does reject that through its "> 0" test. But checkDate is part of the Player interface and reports the birthday as fine, and the negative age is still written wherever the player is saved.

For the age, I considered dividing by a more accurate average such as 30.44 days. I don't like it. An average month still disagrees with the calendar near month edges, and nobody can predict the exact day the number changes. Counting calendar months with java.util.Calendar answers the question the field's name asks.

The new rule works from the year and month differences between the birthday and today. It subtracts one when today's day of the month has not yet reached the birth day of the month. The method is a static, package-private monthsBetween that takes both dates, so a test can pin the result without depending on the real clock. setuserAgeInMonth simply passes new Date().

The end of the month needs care. A baby born on the 31st would otherwise never complete a month during February, April, June, September or November until the next month began. So a month also counts as complete when today is the last day of a month too short to hold the birth day. A small isLastDayOfMonth helper checks this against getActualMaximum(Calendar.DAY_OF_MONTH). With a birthday of 01/31, the age is 0 on 02/27 and 1 on 02/28 in a non-leap year. For the ordinary case of 01/15, the age is 0 on 02/14 and 1 on 02/15.

If today is before the birthday, monthsBetween returns 0 rather than a negative number. checkDate will already have refused such a date, so that branch only guards direct callers of the helper. Within the same month the day difference cannot be negative once today is on or after the birthday, so the count never drops below zero.

For checkDate, I am adding a whole-string pattern check before parsing rather than switching to parse with a ParsePosition. The pattern allows one or two digits for month and day, a slash, and exactly four digits for the year. String.matches needs the whole string to match, so the pattern check rejects trailing text and short years.

I allow single-digit months and days on purpose. The non-lenient parser already accepts "1/5/2024", and stored profiles may hold birthdays written that way. Rejecting them would wipe out ages the app computes today. After a successful parse, a date after new Date() is refused. A birthday of today parses to midnight, which is not after now, so it stays valid.

Everything else in checkDate stays as it is: the non-lenient parse, the catch-all exception handler that maps to false, and birthdayDate being set only on success. A null birthday still fails through the exception, now raised by matches instead of parse. The pattern lives in a private static final constant next to the fields. Realm and the DynamoDB mapper both ignore static fields, so neither the stored schema nor the table attributes change.

Callers will notice a few things. Month ages can be one lower than before near a month boundary, and lower by more after several years. saveUpdatedInfo goes through BabblePlayer, which extends this class, so it probably picks up the calendar count too, unless BabblePlayer overrides the age logic; that still has to be checked. Future, two-digit-year and trailing-text birthdays now make checkDate false, so setuserAgeInMonth leaves the previous age alone for them, which is 0 on a fresh object. A malformed birthday still gives an age of 0 and checkDate false, as before. daysBetween stays public and unchanged, even though the age no longer uses it.

Several comments become false and need mending: the class header that speaks of 30-day months, the userAgeInMonth field note, the 45-day example in setuserAgeInMonth, the remark in checkIfPlayerIsValid about babies under 30 days old, and the checkDate note that the parser alone rejects bad input. Tests should pin monthsBetween for 01/15 against 02/14 and 02/15, for 01/31 against 02/27 and 02/28, and for 01/15/2024 against 01/10/2025. They should also check that checkDate returns false for "01/15/24", "01/15/2024x" and a date in a future year, and true for "1/5/2024".

@@ -1,8 +1,9 @@
 /*
  * Holds one research participant's baby profile and stores it in three places: Realm locally, the
  * DynamoDB table ResearchBabblePlayers keyed by ID and birthday, and LocalLoadSaveHelper
- * preferences. The birthday string is parsed by checkDate, which also fills birthdayDate as a side
- * effect. setuserAgeInMonth depends on that date to turn elapsed days into 30-day months, and
+ * preferences. The birthday string is checked by checkDate, which rejects text outside the
+ * month/day/four-digit-year shape and dates after today, and fills birthdayDate as a side effect.
+ * setuserAgeInMonth depends on that date to count whole calendar months up to today, and
  * checkIfPlayerIsValid reads the stored age. savePlayerObservable writes to the cloud and then to
  * preferences, but only when a connection is reported. The two retrieval methods return lazy
  * Observables that scan notification tables filtered on Deleted being "false".
@@ -33,6 +34,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -54,8 +56,8 @@
     private String mBabyName;
     private int mZipCode;
     /**
-     * Whole months, derived by setuserAgeInMonth; it stays 0 until that method runs with a
-     * parseable birthday.
+     * Whole calendar months, derived by setuserAgeInMonth; it stays 0 until that method runs with
+     * a valid birthday.
      */
     private int userAgeInMonth;//in month
     /**
@@ -63,6 +65,12 @@
      */
     private Date birthdayDate;
     private String babyGender;
+
+    /**
+     * The whole birthday string must match this: a one or two digit month and day, then a four
+     * digit year, with nothing before or after it. Static, so neither Realm nor DynamoDB stores it.
+     */
+    private static final String BIRTHDAY_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     /**
      * Defaults: zip 10000 passes checkZipCode's five-digit rule, and gender starts as "Not Now".
@@ -134,11 +142,12 @@
 
     @Override
     public void setuserAgeInMonth() {
-        // checkDate must run first because it sets birthdayDate; with an unparseable birthday the
-        // previous age is kept. Example: 45 whole days gives 45 / 30.0 = 1.5, which is floored to
-        // 1 month.
+        // checkDate must run first because it sets birthdayDate; with an invalid or future
+        // birthday the previous age is kept. The age counts calendar months, so a baby born on
+        // 01/15/2024 is 0 months old on 02/14/2024, 1 month old on 02/15/2024 and 11 months old on
+        // 01/10/2025.
         if (checkDate()) {
-            userAgeInMonth = (int) Math.floor(daysBetween(getBirthdayDate()) / 30.0);
+            userAgeInMonth = monthsBetween(getBirthdayDate(), new Date());
         }
     }
 
@@ -283,6 +292,34 @@
         return difference / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * Counts the whole calendar months from birthDate to today. A month is complete once today's
+     * day of month reaches the birth day of month, or once today is the last day of a month too
+     * short to hold that day, so a birthday on 01/31 completes its first month on 02/28 in a
+     * non-leap year. Returns 0 when today is before birthDate.
+     */
+    static int monthsBetween(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (now.before(birth)) {
+            return 0;
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
+        if (todayDay < birthDay && !isLastDayOfMonth(now)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static boolean isLastDayOfMonth(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean checkDate() {
         boolean valid = false;
@@ -295,11 +332,19 @@
 
         // Create the date
         try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13 or day 32. A null
-            // birthday also throws, and any exception maps to false.
-            Date date = dateFormat.parse(getBabyBirthday());
-            setBirthdayDate(date);
-            valid = true;
+            String birthday = getBabyBirthday();
+            // The pattern check rejects trailing text such as "01/15/2024x" and short years such
+            // as "01/15/24", which the parser alone would accept. Non-lenient parsing then rejects
+            // out-of-range fields such as month 13 or day 32. A null birthday throws, and any
+            // exception maps to false.
+            if (birthday.matches(BIRTHDAY_PATTERN)) {
+                Date date = dateFormat.parse(birthday);
+                // A birthday after today is rejected; a birthday of today is accepted.
+                if (!date.after(new Date())) {
+                    setBirthdayDate(date);
+                    valid = true;
+                }
+            }
         } catch (Exception e) {
             valid = false;
         }
@@ -358,8 +403,8 @@
     @Override
     public Boolean checkIfPlayerIsValid() {
         // Reads the stored age without recomputing it, so setuserAgeInMonth must have run first; a
-        // baby under 30 days old has age 0 and fails. checkDate is evaluated first and also
-        // refreshes birthdayDate.
+        // baby less than one calendar month old has age 0 and fails. checkDate is evaluated first,
+        // rejects a malformed or future birthday, and also refreshes birthdayDate.
         return checkDate() && checkName() && getuserAgeInMonth() > 0;
     }
 }
